The offline-earning dialog can only appear again ten minutes after it was last shown, and that gap is fixed inside the show check. Product tuning or a test build cannot shorten or lengthen it without editing the check itself. Callers should be able to set the minimum gap between two dialogs in milliseconds, read back the current value and return to the usual ten minutes. A negative gap makes no sense and should be refused. Nothing should change for code that never sets a gap: the guide, pending-earning and already-showing guards keep working exactly as they do now.

Today shouldShowOfflineEarning runs three early-return guards: a dialog already showing, the guide being due, or no pending offline earning. It then compares the time since the last recorded show against the literal 10 * 60 * 1000. The saved show time comes from getLastShowTime, which reads a long from a preference file. recordShowTime writes that long, and markShownNow calls it. The header comment says this call "starts the ten-minute gap". The ten minutes are only an expression inside the condition, so the gap cannot be changed without touching that line.

I want the gap to be a value held by the nested OfflineEarningState, which already owns the show-time logic. It should start at a named default of ten minutes. The state gets a setter and a getter, and the outer manager gets matching static entry points next to markShownNow. The manager does this already for the show check and the showing flag, and the one caller only goes through the manager's static methods. I also want a reset that puts the default back, so a test or a temporary tuning can undo itself without repeating the constant.

I keep the value in memory and do not write it to the preference file. The file holds only "last_show_time", and I would rather not give saved data a new meaning. A gap is configuration that the app sets at startup or a test sets per case, so it does not need to outlive the process. Because the state is a shared static instance that may be touched from more than one thread, the field is volatile. That way a new value set on one thread is seen by the check on another. I also thought about passing the gap as a parameter to canShowOfflineEarning. That would push the value onto every call site and would not keep the manager's current no-argument signature tidy. The existing call with no argument must keep compiling and behaving the same, so a stored setting is the better fit.

A negative gap would make the condition true for every show time in the past. That would quietly disable the throttle, so the setter throws IllegalArgumentException, and the message includes the rejected value. A gap of zero is allowed and means "any time later than the last show". Because the comparison stays strict, a check in the same millisecond as markShownNow still returns false, just as the strict comparison does now. A very large gap simply never elapses, and the subtraction cannot overflow for realistic clock values.

Take an example. The dialog was last shown five minutes ago, so now - lastShow is 300000. Under the present lines, 300000 > 600000 is false and the dialog stays hidden. With the new lines and no gap set, the default is 600000 and the result is the same false. If a caller first sets the gap to 180000, then 300000 > 180000 is true. As long as the other guards pass, the dialog may show.

When nothing has been saved, getLastShowTime still returns 0L. So now - 0 exceeds any sane gap, and the first check passes whenever the other guards allow it. That was true before and stays true. The inline comment next to the condition names the literal ten minutes, so I reword it to say the gap defaults to ten minutes and can be changed. I also adjust the header sentence about markShownNow so it no longer promises a fixed ten-minute gap.

Nothing else has to change. The guard order, the preference file name, the key, and the setDialogShowing and setDialogShowingState paths all stay as they are. The dialog fragment that calls canShowOfflineEarning, markShownNow and setDialogShowingState gets identical results as long as it never sets a gap.

A test should pin down four things. The default is 600000 and a show five minutes ago is refused. Setting 180000 lets that same show time through. Setting a negative value throws and leaves the previous gap in place. Resetting brings the getter back to the default. Because the state is static, each test should reset the gap afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * nested state object runs the checks and keeps the last show time in a preference file. The
  * showing flag lives in a static field of the outer class, and both setDialogShowing paths write
  * that same flag. Callers set the flag while the dialog is up and call markShownNow after showing
- * it, which starts the ten-minute gap.
+ * it, which starts the gap before the next show. The gap is ten minutes unless a caller sets
+ * another one through setMinShowInterval; resetMinShowInterval restores the default.
  */
 package app.reward;
 
@@ -42,7 +43,37 @@
         state.recordShowTime();
     }
 
+    /**
+     * Sets the minimum gap between two offline-earning dialogs, in milliseconds.
+     */
+    public static void setMinShowInterval(final long intervalMillis) {
+        state.setMinShowInterval(intervalMillis);
+    }
+
+    public static long getMinShowInterval() {
+        return state.getMinShowInterval();
+    }
+
+    public static void resetMinShowInterval() {
+        state.setMinShowInterval(OfflineEarningState.DEFAULT_MIN_SHOW_INTERVAL);
+    }
+
     public static final class OfflineEarningState {
+        public static final long DEFAULT_MIN_SHOW_INTERVAL = 10 * 60 * 1000L;
+
+        private volatile long minShowInterval = DEFAULT_MIN_SHOW_INTERVAL;
+
+        public final void setMinShowInterval(final long intervalMillis) {
+            if (intervalMillis < 0) {
+                throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+            }
+            minShowInterval = intervalMillis;
+        }
+
+        public final long getMinShowInterval() {
+            return minShowInterval;
+        }
+
         public final void recordShowTime() {
             long now = System.currentTimeMillis();
             app.util.Preferences.getInstance("offline_earning.file").putLong("last_show_time", now);
@@ -72,9 +103,10 @@
             }
             long lastShow = getLastShowTime();
             long now = System.currentTimeMillis();
-            // Ten minutes is 600000 ms. With no saved time, lastShow is 0, so the first check
+            // The gap defaults to ten minutes (600000 ms) and can be changed with
+            // setMinShowInterval. With no saved time, lastShow is 0, so the first check
             // passes whenever the other guards allow it.
-            if (now - lastShow > 10 * 60 * 1000) {
+            if (now - lastShow > minShowInterval) {
                 return true;
             }
             return false;
